The card form on the payment edit screen accepts card details that cannot belong to any real card. A card number only has to be 15 or 16 characters once spaces are removed, so letters or a single mistyped digit get through. The security code is accepted at 3 or 4 characters whatever the card is, and letters are allowed there too. The user only finds out when the payment gateway rejects the card. The form should catch these mistakes itself. Card numbers must be digits that pass the standard checksum. The security code must be digits, with its length matching the kind of card entered.

Today validateCardNumber checks two things. The field must not be empty, and once every space is removed the string must be 15 or 16 characters long. Nothing looks at what those characters are. "abcd efgh ijkl mnop" is 16 characters after stripping spaces and passes. "4242 4242 4242 4241", a real test number with one digit mistyped, also passes. validateSecurityCode is weaker still. It checks the raw length against 3 or 4 and nothing else, so "12a" passes. It also never compares the code with the card number, so a 16-digit card with a 4-digit code passes too.

These checks matter because addCard sends the billing fields and a token straight to createPaymentCard. When the details are wrong, the user learns it only from the network round trip. At that point the error comes back through onError, not as a message next to the field at fault. The presenter already has a per-field error mechanism (setCardNumberError, setSecurityCodeError), so the natural fix is to make those validators stricter.

For the card number, I keep the space stripping and the length rule exactly as they are, and I keep the stripped string in a local so it is not rebuilt. Only when the length check passes do two new conditions apply: every character must be an ASCII digit, and the digits must pass the Luhn checksum. I write the digit test by hand as a range check on '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the Luhn arithmetic (charAt minus '0') would then give nonsense. Both conditions sit in one if with the digit test first. Short-circuiting means the checksum only ever runs on a pure-digit string. Both failures reuse the existing "Card number is not valid" text, so the view sees no new message strings.

Working through the examples: "4242 4242 4242 4242" strips to sixteen digits. Counting from the right, the undoubled digits are eight 2s (16) and the doubled ones are eight 4s becoming 8s (64), a total of 80. That is a multiple of 10, so the number is still accepted, as it is today. "4242 4242 4242 4241" gives 15 + 64 = 79, so it now fails with "Card number is not valid", where today it passes. "abcd efgh ijkl mnop" now fails on the digit test before the checksum is attempted.

For the security code, the rule I want is the usual one. A 15-digit card (the American Express length) takes a 4-digit code, and a 16-digit card takes a 3-digit code. I put this in a small helper that receives view.getCardNumber(), strips spaces the same way validateCardNumber does, and returns 4, 3, or 0 when the length is neither. The helper guards against null itself, because validateSecurityCode can be called on its own (it is part of the presenter interface), and the card field may not be filled in yet.

A return of 0 keeps today's behaviour: 3 or 4 are both accepted. I chose this deliberately instead of rejecting the code. If the card number is empty or malformed, its own validator already reports that. Flagging the security code as well would blame the wrong field. The spaces-not-stripped rule for the security code stays, so " 123" now fails where today it passes, and a digit test joins the length test under the same "Security code is not valid" message. The existing comment there describes only the old 3-or-4 rule, so I rewrite it to state the new one.

Examples for the new rule: card "3782 822463 10005" strips to 15 characters, so code "123" now fails and "1234" passes. Card "4242 4242 4242 4242" with code "1234" now fails, and "123" passes. An empty card field with code "1234" still passes the security-code check, as it does today, while validateCardNumber reports the empty number.

Another approach would be to drop the 3-or-4 fallback and make validateSecurityCode call validateCardNumber. That would show card-number errors as a side effect of validating the security code, and validateForm would set the card error twice. Reading the card length directly keeps the two validators independent. validateForm still runs every check with no early exit, and it already validates the card number before the security code. Because the security-code result now depends on another field, I add a sentence to the comment in validateForm saying so. The existing example there about an empty card number and an empty last name remains true.

Other edge cases. The Luhn helper runs only on strings of 15 or 16 digits, so it never sees an empty string. isDigitsOnly is called on the security code only after the emptiness check. How isEmpty treats null is not my concern there, because that path is unchanged. The helpers are private, so the presenter interface and the construction in the DI module stay exactly as they are. addCard, the gateway requests and every callback are untouched.

A test should pin down several things. The known-valid 16-digit number is still accepted with and without spaces. The same number with its last digit changed is rejected, and a 16-letter string is rejected. A 15-digit number with a 3-digit code fails the security-code check while a 4-digit code passes, and the reverse holds for 16 digits. An empty card number still allows either code length, and a code containing a letter is rejected at any length.

@@ -119,7 +119,8 @@
 
         // Every validator runs with no early exit, so each invalid field shows its own error at
         // once. For example, an empty card number and an empty last name both get messages, and
-        // the result is false.
+        // the result is false. The security code check also reads the card number, because the
+        // required code length depends on the card's length.
         boolean result = true;
 
         if (validateCardNumber() == false) {
@@ -159,12 +160,19 @@
         }
 
         // 15 or 16 characters once spaces are removed, so "4242 4242 4242 4242" is accepted.
-        int cardNumberLength = view.getCardNumber().replace(" ", "").length();
+        String cardDigits = view.getCardNumber().replace(" ", "");
+        int cardNumberLength = cardDigits.length();
         if ((cardNumberLength != 15) && (cardNumberLength != 16)) {
             view.setCardNumberError("Card number is not valid");
             return false;
         }
 
+        // The characters must all be digits and pass the Luhn checksum, so a single mistyped
+        // digit such as "4242 4242 4242 4241" is caught here instead of by the gateway.
+        if (!isDigitsOnly(cardDigits) || !passesLuhnCheck(cardDigits)) {
+            view.setCardNumberError("Card number is not valid");
+            return false;
+        }
 
         // An empty message clears any error left over from an earlier failed check.
         view.setCardNumberError("");
@@ -197,15 +205,33 @@
             return false;
         }
 
-        // The raw length must be 3 or 4, so "123" and "1234" pass while "12" and "12345" fail;
-        // unlike the card number, spaces are not stripped first.
-        if ((view.getSecurityCode().length() != 3) && (view.getSecurityCode().length() != 4)) {
+        // Only digits are accepted and, unlike the card number, spaces are not stripped first. A
+        // 15-digit card number needs a 4-digit code and a 16-digit one a 3-digit code; while the
+        // card number has neither length, both 3 and 4 digits are accepted.
+        String securityCode = view.getSecurityCode();
+        int expectedLength = expectedSecurityCodeLength(view.getCardNumber());
+        boolean lengthValid = (expectedLength == 0)
+                ? ((securityCode.length() == 3) || (securityCode.length() == 4))
+                : (securityCode.length() == expectedLength);
+        if (!lengthValid || !isDigitsOnly(securityCode)) {
             view.setSecurityCodeError("Security code is not valid");
             return false;
         }
 
         view.setSecurityCodeError("");
         return true;
+    }
+
+    /**
+     * Security code length required by the card number: 4 for 15 characters, 3 for 16, and 0
+     * when the number is missing or has any other length.
+     */
+    private int expectedSecurityCodeLength(String cardNumber) {
+        if (cardNumber == null) return 0;
+        int cardNumberLength = cardNumber.replace(" ", "").length();
+        if (cardNumberLength == 15) return 4;
+        if (cardNumberLength == 16) return 3;
+        return 0;
     }
 
     @Override
@@ -255,6 +281,33 @@
         }
         view.setPostCodeError("");
 
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, 9 is
+     * subtracted from doubles above 9, and the total must be a multiple of 10.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
         return true;
     }
 
